The database helper is one shared object: every DAO that calls getInstance gets the same instance, so its methods can run on several threads at once. Two things make that unsafe today. First, the counter/key/history state methods read and rewrite several fields with no lock, so interleaved calls can leave those fields in a state that no single call would produce. Second, formatDigits takes each window's start from the static digitIndex, which any other findMinDigit call can overwrite in between. formatDigits should give the same results as it does now for valid input, whichever thread calls it, and should no longer rewrite digitIndex. The state methods should not interleave.

The helper is a process-wide singleton. getInstance is synchronized, but only so that racing first calls build one object. After that, the DAOs that hold the helper all reach the same fields. The header comment says plainly that the instance methods take no lock and that formatDigits relies on the static digitIndex written by findMinDigit. Those are two separate ways for concurrent callers to interfere, and both come from the same cause: shared mutable state being used as if only one thread existed.

The first problem is in formatDigits. Its loop advances start by 1 + digitIndex, and the only thing that sets digitIndex is the findMinDigit call made for the previous window. Nothing ties that read to that write. If another thread calls findMinDigit, or formatDigits with another string, between the two, the window start moves by someone else's index. Take "1432219" with offset 3 on a single thread. The windows are "1432" (minimum 1 at index 0), "4322" (minimum 2 at index 2), "21" and "9", and the result is "1219". If a stray write sets digitIndex to 3 after the first window, the second window starts at 4 instead of 1. Depending on the value written, the result is a different string or a StringIndexOutOfBoundsException from substring. Because digitIndex is static, this happens even between two separate helper instances.

I want formatDigits to work only from its own arguments. The index of each window's minimum should live in a local variable, so the loop never looks at the static. I am not keeping the static and guarding it with a lock, and I am not swapping it for a ThreadLocal. Both keep formatDigits coupled to a side effect of a public method, and a ThreadLocal would also change the type of a public static field. A small private static helper that returns the position of the first smallest digit is enough. It returns -1 for an empty string and lets Integer.parseInt throw on a non-digit exactly as before. A second tiny helper turns a character at a position into its digit value through the same parseInt call.

findMinDigit is public and documents that it stores the index in digitIndex, so I keep that contract. It calls the new helper, returns the text of Integer.MAX_VALUE without touching digitIndex when the string is empty, and otherwise stores the index and returns the parsed digit at that index. The current code makes two passes: one finds the minimum, and a second finds the first index that holds it. The new helper does this in one pass with a strict less-than, which gives the same first occurrence. It still parses every character, so a string like "12a" still fails with a NumberFormatException from parseInt. The result is still String.valueOf of the parsed value, not the raw character, so any non-ASCII digit that parseInt accepts gives the same text as today. The single pass no longer needs Integer.min or Math.min, and that was the only reason for the Build.VERSION check. Both the check and the android.os.Build import go, along with the comment explaining the API-level split.

The caller-visible side effect is that formatDigits, and so formatWithOffset and the third branch of processState, no longer leave digitIndex pointing at the last window's minimum. Nothing in this class reads digitIndex afterwards once formatDigits stops doing so. Code elsewhere probably does not read it either, but that still has to be checked. I say this in the task, because it is the one observable difference for valid input.

There is one edge case the current loop handles only by accident: a window that comes out empty. With a non-negative offset this cannot happen. Each window ends one character further on, and start moves at most to the previous window's end. With a negative offset, the first window is substring(0, offset + 1 + 0), which can be empty. For example, "12" with offset -1 gives an empty first window. findMinDigit("") appends "2147483647" and leaves digitIndex as whatever it was before the call, so the next start depends on leftover global state. If that leftover is 0, the loop appends "2147483647" three times. If it is 2, substring(3, 1) throws. In the new loop an empty window appends Integer.MAX_VALUE, which is the same text findMinDigit returns, and moves start by one. That equals the old behaviour in the case where the leftover happened to be 0, and it is now deterministic. processState passes count as the offset, and count can come from parseClampedInt, so a negative value is probably possible there.

The second problem is the state machine. tickDown, advance, refreshKey, buildKey, validateState and processState each read or write some of key, count, marker, counter, history and enabled. validateState is a clear case. It calls refreshKey, which calls buildKey and so writes marker. It then assigns count, compares 11 plus the key length with counter minus the history size, and may call tickDown, which checks count against marker and decrements counter. Those checks only mean something if no other thread changes the fields in between. processState does the same with the history list: it reads its size, reads element 0 and appends to it. A concurrent append to the ArrayList from validateState's catch block can corrupt the list.

I make these methods synchronized on the helper. getInstance already locks on the class, so the file already uses method-level synchronization, and one monitor per helper covers all six fields at once. Per-field atomics such as an AtomicLong for counter would not help. The invariants span several fields, and the history list needs the same protection. tryAdvance does not need the modifier because it only calls advance. Locks in Java are reentrant, so validateState calling refreshKey and tickDown, and refreshKey calling buildKey, work unchanged under the same monitor.

I need to think about lock interaction with the framework. onCreate calls tryAdvance, so advance runs inside database creation. SQLiteOpenHelper probably holds its own monitor on the helper while opening the database. If so, advance simply re-enters a lock the thread already owns. In the other direction, none of the synchronized methods touches the database or calls back into the framework, so a thread holding the helper's monitor never waits on anything else. A thread calling getWritableDatabase meanwhile waits at most for a few field updates. I see no lock-ordering cycle.

processState also benefits from the digit change. Its third branch calls formatWithOffset, which ends in formatDigits. After the change, every helper it calls (countGroups, medianOfArrays, parseClampedInt, parseIntLoose and formatDigits) works only on its arguments. Holding the helper's monitor for the whole method therefore fully isolates it.

The comments have to follow the code. The header sentence about no lock and about formatDigits relying on digitIndex becomes false, so I rewrite it to say that the state methods lock the helper and that formatDigits tracks positions locally. The digitIndex field gets an English line saying only findMinDigit writes it. The formatDigits javadoc currently says the start moves by one plus the digitIndex left by the previous findMinDigit. I change that to the index of the previous window's minimum and mention the empty-window step. The findMinDigit javadoc gains a sentence saying digitIndex is only a record of the latest call. Its examples stay true.

Tests should pin down the following. findMinDigit("3150") still returns "0" and sets digitIndex to 3. findMinDigit("") returns "2147483647" and leaves a previously set digitIndex alone. findMinDigit("1a") still throws NumberFormatException. formatDigits("1432219", 3) still returns "1219", and a prior digitIndex value survives the call. formatDigits("12", -1) returns "214748364721474836472147483647" no matter what digitIndex held beforehand. A stress test should have two threads calling formatDigits on different strings in a loop and check that each always gets its own expected answer. Another should run validateState and processState from several threads and check that history never throws a ConcurrentModificationException or loses appends.

@@ -3,15 +3,16 @@
  * both call createTables, which hands the database to five table helpers in a fixed order.
  * Alongside that, key, count, marker, counter, history and enabled form mutable state that
  * tickDown, advance, validateState and processState read and rewrite. processState draws on the
- * string and array helpers for new values. These instance methods take no lock, and formatDigits
- * relies on the static digitIndex written by findMinDigit.
+ * string and array helpers for new values. Every caller of getInstance shares one helper, so the
+ * methods that read or rewrite that state are synchronized on the helper itself. formatDigits
+ * tracks the position of each window's minimum locally; the static digitIndex is only written by
+ * findMinDigit and nothing here reads it back.
  */
 package com.norvavel.gol.support;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
     public List<Integer> history = new ArrayList();
     public boolean enabled = false;
     // findMinDigit 记录的最小数字所在位置
+    // Only findMinDigit writes it; formatDigits keeps its own positions and never reads it.
     public static int digitIndex = 0;
 
     public DatabaseHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int version) {
@@ -57,7 +59,7 @@
      * Only when count equals marker as a char code and enabled is set does counter drop by one and
      * true come back; with marker 'g' (103), count must be 103.
      */
-    public final boolean tickDown() {
+    public final synchronized boolean tickDown() {
         if (this.count == this.marker && this.enabled) {
             try {
                 this.counter--;
@@ -81,7 +83,7 @@
         }
     }
 
-    public final void advance() {
+    public final synchronized void advance() {
         try {
             this.counter++;
         } catch (Exception e) {
@@ -94,7 +96,7 @@
     /**
      * buildKey also sets marker to 't'; the returned 11 does not depend on the key.
      */
-    public final int refreshKey() {
+    public final synchronized int refreshKey() {
         this.key = buildKey();
         return 11;
     }
@@ -104,7 +106,7 @@
      * history size, enabled stays set only if tickDown succeeds and count then equals counter. An
      * exception is recorded in history as the length of its text.
      */
-    public final void validateState() {
+    public final synchronized void validateState() {
         try {
             if (this.enabled) {
                 int refreshKey = refreshKey();
@@ -123,7 +125,7 @@
      * countGroups of {12, 323, 23} is 1 and medianOfArrays of the two arrays is 167.5, so count
      * becomes 1 and counter becomes 166.
      */
-    public final void processState() {
+    public final synchronized void processState() {
         if (this.history.size() > this.counter && this.history.get(0).intValue() == this.count) {
             int[] values = {12, 323, 23};
             this.count = countGroups(values);
@@ -169,30 +171,18 @@
     /**
      * Returns the smallest digit and stores its first index in the static
      * digitIndex. For example, "3150" gives 0 and index 3. A non-digit char makes parseInt throw.
+     * digitIndex is only a record of the latest call; formatDigits does not depend on it.
      */
     public final String findMinDigit(String str) {
-        char[] charArray = str.toCharArray();
-        int min = Integer.MAX_VALUE;
-        for (char c : charArray) {
-            int parseInt = Integer.parseInt(String.valueOf(c));
-            // Integer.min exists only from API level N, so older releases use Math.min, which
-            // gives the same result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                min = Integer.min(min, parseInt);
-            } else {
-                min = Math.min(min, parseInt);
-            }
-        }
+        int index = minDigitIndex(str);
         // For an empty string no index is stored and the result is the text of Integer.MAX_VALUE;
         // digitIndex is static, so every instance shares it.
-        for (int index = 0; index < str.toCharArray().length; index++) {
-            if (Integer.parseInt(String.valueOf(str.toCharArray()[index])) == min) {
-                // 记录最小数字所在位置
-                digitIndex = index;
-                break;
-            }
-        }
-        return String.valueOf(min);
+        if (index < 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        // 记录最小数字所在位置
+        digitIndex = index;
+        return String.valueOf(digitValue(str, index));
     }
 
     // 解析字符串并将其转换为整数
@@ -286,7 +276,7 @@
         return str;
     }
 
-    public final String buildKey() {
+    public final synchronized String buildKey() {
         this.marker = 't';
         return "sdfer34tgs";
     }
@@ -411,19 +401,51 @@
 
     /**
      * Takes one minimum digit per window: each window ends one character further on, and its start
-     * moves by one plus the digitIndex left by the previous findMinDigit. "1432219" with offset 3
-     * reads "1432", "4322", "21" and "9" and returns "1219"; input no longer than offset gives
-     * "0".
+     * moves by one plus the index of the previous window's minimum. "1432219" with offset 3 reads
+     * "1432", "4322", "21" and "9" and returns "1219"; input no longer than offset gives "0". An
+     * empty window, possible only with a negative offset, adds the text of Integer.MAX_VALUE and
+     * moves the start by one. Positions are kept locally, so the static digitIndex is neither read
+     * nor written here.
      */
     public final String formatDigits(String str, int offset) {
         if (str.length() <= offset) {
             return "0";
         }
         StringBuilder sb = new StringBuilder();
-        for (int step = 0, start = 0; step < str.length() - offset; step++, start += 1 + digitIndex) {
-            sb.append(findMinDigit(str.substring(start, offset + 1 + step)));
+        int start = 0;
+        for (int step = 0; step < str.length() - offset; step++) {
+            String window = str.substring(start, offset + 1 + step);
+            int index = minDigitIndex(window);
+            if (index < 0) {
+                sb.append(Integer.MAX_VALUE);
+                start += 1;
+                continue;
+            }
+            sb.append(digitValue(window, index));
+            start += 1 + index;
         }
         return normalizeZeros(sb.toString());
+    }
+
+    /**
+     * Returns the position of the first smallest digit in str, or -1 for an empty string. Every
+     * char is parsed, so a non-digit char makes parseInt throw just as findMinDigit does.
+     */
+    private static int minDigitIndex(String str) {
+        int minIndex = -1;
+        int min = Integer.MAX_VALUE;
+        for (int index = 0; index < str.length(); index++) {
+            int value = digitValue(str, index);
+            if (value < min) {
+                min = value;
+                minIndex = index;
+            }
+        }
+        return minIndex;
+    }
+
+    private static int digitValue(String str, int index) {
+        return Integer.parseInt(String.valueOf(str.charAt(index)));
     }
 
     /**
